The order summary card exposes its amount rows to callers, but its heading is locked to whatever the layout says. Screens that reuse the card need to give it their own heading. Let callers set the heading text, hide the heading when that text is empty, and go back to the layout's own heading when they pass null. Cards whose heading nobody touches must look as they do now.

The card binds its heading from R.id.tvTitleCard into the field title, and that is where it ends. The field is private, its comment says nothing assigns it after construction, and there is no member beside it that lets a caller reach the view. Rows such as subtotal and total are public, so a screen can work with those directly, while the heading stays at whatever text the view has when the object is built. The only way round it is to take the root view and search it for the title ID again, which repeats work the binding has already done.

The cheapest answer would be to make title public like the rows. I prefer a setter, because text and visibility belong together here: with the bare view, every screen that wants no heading has to remember to hide it, and every screen that later wants one has to remember to show it again. One method, setTitle, keeps that rule in a single place. It also leaves the TextView private, so nobody can start restyling it through a public field. I make the field final at the same time, since the remembered default text only makes sense for that one view.

Going back to the layout's heading needs the original text, and after the first setText the view no longer has it. So the constructor reads title.getText() once into defaultTitle, before any caller can have changed anything. I would rather do that than name a string resource in this class, because then the layout remains the only source of the default heading. Reading the text does not alter the view, so a card on which setTitle is never called keeps its current text and visibility.

Suppose the layout text is "Summary". Today every card built from it shows "Summary" and a caller has no method to change that. With the setter, setTitle("Your order") shows "Your order", setTitle("") sets the view to GONE so that it takes up no space, and setTitle(null) after either of them shows "Summary" again. Null and empty therefore mean different things, and the method comment has to say so. If the layout's own text is empty, null resolves to an empty heading and the view is hidden, which follows from the same rule. A heading made only of spaces counts as text and stays visible; I do not trim what the caller passes.

A test should pin down the sequence more than the single calls: custom text, then empty, then custom text again must end up VISIBLE, because a card reused for another order would otherwise keep a hidden heading. It should also check that null after a custom text restores the exact original, and that a freshly bound card has its text and visibility unchanged. Like any call that touches a view, setTitle belongs on the main thread; I add no handling for that.

@@ -85,10 +85,14 @@
     public final AdjustParameter subtotal;
     public final AdjustParameter total;
     /**
-     * Bound from R.id.tvTitleCard; it is not final, but no shown code assigns it after
-     * construction.
-     */
-    private TextView title;
+     * Bound from R.id.tvTitleCard and never replaced; setTitle changes its text and visibility.
+     */
+    private final TextView title;
+    /**
+     * Text the title view carries when this object is built, which is the layout's own heading.
+     * setTitle puts it back when it is given null.
+     */
+    private final CharSequence defaultTitle;
     /**
      * The inflated root view, cast to CardRootView by bind; getPresenter returns it.
      */
@@ -121,6 +125,21 @@
         this.subtotal = subtotal;
         this.total = total;
         this.title = title;
+        // Read before any caller can reach setTitle, so this is always the layout's text.
+        this.defaultTitle = title.getText();
+    }
+
+    /**
+     * Sets the heading of the card. Null and empty text differ: null brings back the heading from
+     * the layout, while empty text hides the heading. Any other text, including one made only of
+     * spaces, is shown as given.
+     */
+    public final void setTitle(CharSequence text) {
+        CharSequence heading = text != null ? text : defaultTitle;
+        title.setText(heading);
+        // GONE rather than INVISIBLE, so a card without a heading keeps no blank row. The visible
+        // case is set explicitly because an earlier call may have hidden the view.
+        title.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
     }
 
     // Runs a reflective integrity check (refreshed at most every 1875 units of the stamp source) before
